A raised voice distance ignores group rules. When a player with a raised limit is in any group, even a normal or open one where they still talk to people nearby, nothing carries their voice past the usual distance, so the limit silently does nothing. When the speaker is in no group, the extra copies go to every listener in the band, including players in an isolated group, who should hear nobody from outside it. A raised limit should follow the same group rules as ordinary proximity voice: isolated groups stay sealed both ways, and group membership alone does not cancel the limit.

The widened voice range lives in `further`, which runs for every microphone packet that was not cancelled for a muted speaker. It bails out early when there is no sender, no api, no distance limits at all, or when `sender.isInGroup()` is true. Past that, it builds one entity sound packet tied to the sender and sends it to each player from `getPlayersInRange` who lies beyond the usual distance, is not deafened, and has a connected, enabled voice connection.

The trouble is that both ends of that path treat groups too crudely. On the sending side, any group at all stops the widening. But a player in a normal or open group is still heard in proximity by players around them who are not in their group. Only an isolated group keeps the voice inside. So a script that raises someone's limit to 100 and then adds them to a team group sees the raised limit vanish without warning, even though their ordinary proximity voice keeps working.

On the receiving side there is no group test. A listener sitting in an isolated group is skipped by the normal routing for a speaker outside that group, which is probably the whole point of choosing the isolated type. But `further` hands them a copy whenever they fall inside the band. The plugin therefore breaks the one promise an isolated group makes, and only for listeners who happen to be far enough away to get a copy instead of the original.

Take a usual distance of 48 and a limit of 100 for the speaker. Suppose the speaker is in a normal group named "Team A" and a listener with no group stands 70 blocks away. Today `sender.isInGroup()` is true, so `further` returns and the listener hears nothing. Once group types are honoured, the speaker's group is not isolated, the listener has no group, and the listener gets the copy, just as a listener at 40 blocks hears the original. Now flip it. The speaker is in no group, and the listener at 70 blocks is in an isolated group. Today the listener passes every check and gets the copy. Afterwards they are skipped.

A third case is worth stating. A member of "Team A" standing 70 blocks from a speaker who is also in "Team A" already hears them through the group. Sending them an entity copy as well would double the voice, the same problem the existing "already hears it" skip avoids for near listeners. So members of the speaker's own group are skipped too. I compare groups by id, as `delete` already does, rather than by name. Two groups can share a name, and `group` itself admits that by taking the first match.

I considered keeping the sender-side `isInGroup()` guard and only adding the isolated check for listeners. That fixes the leak but leaves the silent loss of the limit for group members, which is the larger surprise for a script author. I also considered checking group type through a name lookup with `group(name)`. That is needlessly indirect when the connection already gives the group object and its id. Reading `getGroup()` once from the sender and once per listener keeps the cost where it is now, one connection lookup per candidate, plus a field read.

Two small static helpers keep the loop readable. One says whether a group is isolated. A null group counts as not isolated, which is the no-group case. The other says whether two groups are the same by id, and it is false if either is null. I place them next to `apart`, with the other pure helpers that serve the distance code. The sender-side guard becomes an early return only for an isolated speaker. The listener-side test runs after the connection checks, because it needs a non-null listener connection.

The whisper check, the `usual` band skip, the deafened skip and the cap at 512 all stay as they are. The lowered-limit path in `tooFar` is untouched, because it cancels packets the voice chat itself already chose to send, so group routing has been applied by the time it runs. The mute handler still cancels before `further` is reached, so muted speakers in groups gain no copies either.

The comments need to follow the behaviour. The comment above the old guard says group speakers are left to the normal routing, and that becomes false. The javadoc on `further` should say the copies go only to listeners who would hear the speaker by proximity. The comment in `distance`, which a script author reading the source is most likely to land on, should mention that a raised limit follows the group rules. That makes three places in all.

For edge cases, a speaker who leaves their group mid-speech is read fresh on each packet through `sender.getGroup()`, so the next packet uses the new state. A group deleted through `delete` sets members to no group first, so they fall back to the no-group path. A listener whose own group is open or normal but different from the speaker's still gets the copy, which matches ordinary proximity between members of different non-isolated groups. If the group type accessor fails inside the loop on an older voice chat API, the existing catch of `RuntimeException | LinkageError` drops the remaining copies for that packet, and the original still goes out.

A test should pin down four cases, each with a usual distance of 48 and a limit of 100. A speaker in a normal group and a groupless listener at 70 blocks should get one copy. A groupless speaker and a listener in an isolated group at 70 blocks should get none. A speaker and listener in the same group at 70 blocks should get none. A speaker in an isolated group should send nothing at all to a groupless listener at 70 blocks. A fifth case, a speaker in an open group with a listener in a different normal group at 70 blocks, should get one copy. That fixes the rule that only the same group or an isolated group blocks the copy.

Nothing a caller passes changes. The `distance` statement still stores, caps and removes limits exactly as before. The `ask` queries are unaffected. The only visible differences are which listeners in the widened band receive the speaker's voice.

@@ -217,6 +217,16 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** Whether the group keeps voice inside itself; no group at all is not isolated. */
+    private static boolean isolated(Group g) {
+        return g != null && g.getType() == Group.Type.ISOLATED;
+    }
+
+    /** Whether both players are in the very same group, compared by id as names may repeat. */
+    private static boolean same(Group a, Group b) {
+        return a != null && b != null && a.getId().equals(b.getId());
+    }
+
     /** Whether the receiver is beyond the sender's own distance limit. */
     private boolean tooFar(VoicechatConnection sender, VoicechatConnection receiver) {
         if (sender == null || receiver == null || distances.isEmpty()) return false;
@@ -228,13 +238,17 @@
 
     /**
      * Carries a sender's voice beyond the usual distance, up to their own limit, by sending
-     * an entity sound packet to each listener in that band.
+     * an entity sound packet to each listener in that band who would hear them by proximity.
      */
     private void further(MicrophonePacketEvent e, VoicechatConnection sender) {
         VoicechatServerApi a = api;
-        // Group speakers, and any speaker before the server has started, are left to the normal
-        // routing.
-        if (sender == null || a == null || distances.isEmpty() || sender.isInGroup()) return;
+        // Any speaker before the server has started is left to the normal routing.
+        if (sender == null || a == null || distances.isEmpty()) return;
+        // A speaker in an isolated group is heard only inside that group, so their voice is never
+        // carried further. A speaker in a normal or open group still talks in proximity to those
+        // around them, so their limit applies as for anyone else.
+        Group own = sender.getGroup();
+        if (isolated(own)) return;
         Double reach = distances.get(sender.getPlayer().getUuid());
         if (reach == null) return;
 
@@ -263,6 +277,10 @@
                 VoicechatConnection listener = a.getConnectionOf(near.getUuid());
                 // Only listeners who are connected and have voice enabled get the copy.
                 if (listener == null || !listener.isConnected() || listener.isDisabled()) continue;
+                // Members of the speaker's own group already hear them through the group, and a
+                // listener in an isolated group hears nobody from outside it.
+                Group theirs = listener.getGroup();
+                if (same(own, theirs) || isolated(theirs)) continue;
                 a.sendEntitySoundPacketTo(listener, packet);
             }
         } catch (RuntimeException | LinkageError ignored) {
@@ -279,7 +297,8 @@
     @Override public void distance(ExecutionContext ctx, Object who, double blocks) {
         Player p = online(ctx, who); if (p == null) return;
         // Zero or less removes the limit, which is how reset works. A positive value is capped at
-        // 512, so 600 is stored as 512.
+        // 512, so 600 is stored as 512. A raised limit follows the group rules of proximity voice:
+        // it does nothing for a speaker in an isolated group and never reaches into one.
         if (blocks <= 0) distances.remove(p.getUniqueId());
         else distances.put(p.getUniqueId(), Math.min(blocks, 512));
     }
